The message tests build push messages in two places, stored messages and the live push, each spelling out the mid arithmetic, the JSON wrapping and the user id on its own. They should share one way of composing a message, so that the encoding cannot drift between them.

Today the stored helper creates a PushMessage, sets mid to millis × 10000 + 1, wraps the text as {"msg":"…"} and sets userId to u10001, then inserts it through MessageDao. The push helper repeats the same three assignments by hand. Its only difference is the time, fixed at T2, and the suffix 7. The comments explaining the mid encoding and the unescaped JSON splice sit only in stored. So the push path relies on rules that are documented somewhere else. If the mid scheme or the payload shape changes for one, the other silently keeps the old form. The list-ordering checks would then compare messages built under different rules.

I want one helper that composes a message for u10001 from a time, a suffix and a text, and nothing more. Stored calls it with suffix 1 and keeps the insert. Push calls it with T2 and 7 and keeps handing the result to GoPushService. Another option is to have push call stored and then delete the row. That would be wrong, because push must reach the service as a message the store has not seen yet. Passing a whole mid instead of time plus suffix would leave the × 10000 arithmetic duplicated at every caller, which is the very thing I want to gather in one place. The suffix stays a parameter because the two paths really do differ there.

Nothing a test observes changes. For stored(T2, "基金申购成功") the mid is still 1434000000000 × 10000 + 1 = 14340000000000001, and the msg is still {"msg":"基金申购成功"}. For push("基金申购成功") the mid is still 14340000000000007 and the userId is still u10001. The mid-encoding comment moves to the new helper and now speaks of millis rather than T2. The quote-and-backslash warning moves with the msg line, so it now covers pushed text as well. The push comment now also notes that suffix 7 keeps a pushed mid apart from a message stored at the same T2.

Every existing test keeps its assertions unchanged. In particular, the ordering of a pushed message ahead of one stored at T1 still follows from the larger mid.

@@ -46,17 +46,22 @@
 	private static final long T1 = 1433900000000L; // 2015-06-10
 	private static final long T2 = 1434000000000L; // 2015-06-11
 
-	/** A message as GoPush delivers it, stored for u10001 as MyReceiver stores it. */
-	private static PushMessage stored(long millis, String text) {
+	/** A message for u10001 at the given time, as GoPush delivers it. */
+	private static PushMessage message(long millis, int suffix, String text) {
 		PushMessage m = new PushMessage();
-		// mid carries the time as millis × 10000 plus a small suffix, so T2 gives T2 × 10000 + 1;
-		// newer messages get larger mids, and the detail screen's time check expects T2 back from
-		// such a message.
-		m.mid = millis * 10000 + 1;
+		// mid carries the time as millis × 10000 plus a small suffix; newer messages get larger
+		// mids, and the detail screen's time check expects millis back from such a message.
+		m.mid = millis * 10000 + suffix;
 		// The text is spliced into the JSON unescaped, so it must not contain a quote or a
 		// backslash.
 		m.msg = "{\"msg\":\"" + text + "\"}";
 		m.userId = "u10001";
+		return m;
+	}
+
+	/** A message as GoPush delivers it, stored for u10001 as MyReceiver stores it. */
+	private static PushMessage stored(long millis, String text) {
+		PushMessage m = message(millis, 1, text);
 		new MessageDao(RuntimeEnvironment.getApplication()).insert(m);
 		return m;
 	}
@@ -74,11 +79,9 @@
 	/** A message for u10001 reaching the running push service while the list is open. */
 	private static void push(String text) {
 		MainActivity.isForeground = false; // the home screen is paused under the list
-		PushMessage pushed = new PushMessage();
-		// Its mid places the push at T2, newer than any message stored at T1.
-		pushed.mid = T2 * 10000 + 7;
-		pushed.msg = "{\"msg\":\"" + text + "\"}";
-		pushed.userId = "u10001";
+		// Its mid places the push at T2, newer than any message stored at T1; the suffix 7 keeps it
+		// apart from a message stored at T2.
+		PushMessage pushed = message(T2, 7, text);
 		// what the push client hands the running push service
 		Robolectric.buildService(GoPushService.class).create().get().onOnlineMessage(pushed);
 		shadowOf(Looper.getMainLooper()).idle();
